The update dialog can only be filled in once it is on screen. Calling setVersionName, setVersionDes, setProgress or setState on a dialog that has not been shown yet crashes with a NullPointerException, so callers must show it blank first and fill it afterwards. Let all four be called in any order before the first show(), and have the dialog open with the last value each was given. A state and a progress given early should both take effect, the state first. Anything never set keeps its default, and calls made after show() must behave exactly as today.

The dialog finds its views in initView, which runs from onCreate, and the platform runs onCreate on the first show() rather than in the constructor. Until then mVersionName, mVersionDes and mUpdateBtn are null. The four setters touch those fields straight away, so each one depends on show() having happened. The header comment admits as much: it says every setter here needs the dialog shown first.

Take a caller that builds the dialog and calls setVersionName("2.1.0") before showing it. At present the name is not empty, so the method goes to the else branch and calls setVisibility on a null mVersionName, which throws a NullPointerException. With the new code the string is kept, and when show() leads to onCreate the label becomes visible and reads "版本号：2.1.0". The same call made after show() takes the same branch it takes now.

The rule is awkward because nothing in a signature expresses it. A caller naturally prepares a dialog and then shows it, and here that order fails at runtime. MainActivity fills in the name, the description and the progress from outside, and it probably shows the dialog before doing so, since otherwise those calls would already fail. That order has to keep working untouched, so the new behaviour must be purely an addition for the time before the views exist.

I keep early values in fields and apply them at the end of onCreate. Each setter begins with a check on mViewsReady. While it is false, the setter stores its argument and returns. Once it is true, the setter continues into the lines it already has. That makes it easy to see that calls after show() are unaffected: the existing bodies stay as they are, prefixes and visibility handling included.

One alternative is to inflate the layout and find the views in the constructor. That would move setContentView and the window setup away from onCreate, where the dialog does them today, and requestWindowFeature has to come before the content is set. It changes the order of setup for every caller just to help the early ones, so I prefer to leave onCreate in charge.

Another alternative is a list of postponed calls that onCreate replays. It is shorter, but a progress setter may be called very often, and every early tick would be stored only to be overwritten by the next. One field per value gives the last one directly, and that is all an opening dialog needs. It also makes the order of application explicit instead of leaving it to whatever order the caller happened to use.

To apply the stored values, showPending calls the public setters again after mViewsReady has become true. The text for the label and the description is therefore built in one place only, and an early value cannot look different from a late one. The flag has to be set between initView and showPending. Set any later, the setters would simply store the values a second time and nothing would appear.

The two strings need more than a null check. A null name is a meaningful argument, because setVersionName hides the label when the name is empty, and a null description currently shows as "版本描述：null", since the prefix is added without any test. If null also meant "never given", an early setVersionName(null) would be lost and the label would stay as the layout has it. So each string gets a companion boolean that records whether the setter was called at all.

For the progress, an Integer is enough, because a caller passes a plain int and null can only mean that nothing was given. For the state I also let null mean nothing was given. A caller passing a null state early would have crashed before and now has no effect; after show() the null still goes to the button just as it does today. I see no use for a null state that would justify a third boolean.

When both a state and a progress are given early, I apply the state first. With setProgress(40) and then setState(MorphProgressBtn.State.PROGRESS) before show(), the present code already fails at the first call, because mUpdateBtn is null. The new code puts the button into PROGRESS and then gives it 40. That is probably the order the button expects, since a percentage belongs to a button that is already showing progress, but how it treats a progress value in its other states still has to be checked. An early PROGRESS state also blocks repeat upgrade taps from the start, as the click handler goes by the button's state.

Showing the dialog again needs no special care. Android creates a Dialog once, so a later show() after a dismiss does not go through onCreate again, and the early values are not applied a second time over newer ones. By then mViewsReady is true and the views still exist, so setters called between a dismiss and the next show() go straight to them. The early values stay in their fields unused, which costs two short strings at most.

I leave forceUpgrade alone. Its body is empty, so it is already safe before show(), and what its int values mean is not settled here. Giving it an effect would be a separate decision about what users may do. The header comment does have to change, because its statement that the setters need a shown dialog becomes false.

A test should build the dialog, call all four setters, then show it, and check the label text, the description text and the button's state. It should also check that an early null name leaves the label GONE, that an early null description gives the same text as a late one, and that two early names leave only the second. A dialog shown with no setter called must keep the layout's defaults. Finally, the present order, show first and fill afterwards, should give the same results as before, since that is what MainActivity probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog offering an app update, with a version label, a scrollable
  * description, a close icon and a progress button. onCreate sets up the window and calls initView
- * to find the views and attach click handlers, so every setter here needs the dialog shown first.
+ * to find the views and attach click handlers. The setters may be called before or after the first
+ * show(): until the views exist each one keeps its latest value, and showPending applies the kept
+ * values at the end of onCreate. Later calls reach the views directly.
  * Clicks are forwarded to OnOperatorListener. The caller then drives the button through setState
  * and setProgress, and while the button is in its PROGRESS state repeat upgrade taps are blocked.
  */
@@ -37,6 +39,24 @@
     private MorphProgressBtn mUpdateBtn;
 
     /**
+     * True once initView has found the views; until then the setters only keep their values.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Texts given before the views exist. null is a valid argument for both setters, so the flags
+     * tell whether a text was given at all.
+     */
+    private String mPendingName, mPendingDes;
+    private boolean mHasPendingName, mHasPendingDes;
+
+    /**
+     * Button values given before the views exist; null when none was given.
+     */
+    private Integer mPendingProgress;
+    private MorphProgressBtn.State mPendingState;
+
+    /**
      * May be null; then the close icon only dismisses and the update button does nothing.
      */
     private OnOperatorListener mListener;
@@ -55,6 +75,31 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        // Must be set before showPending, whose setter calls would otherwise only store again.
+        mViewsReady = true;
+        showPending();
+    }
+
+    /**
+     * Applies what the setters were given before the first show(). It goes through the setters
+     * themselves, so an early value looks the same as a late one. Views whose setter was never
+     * called keep their defaults.
+     */
+    private void showPending() {
+        if (mHasPendingName) {
+            setVersionName(mPendingName);
+        }
+        if (mHasPendingDes) {
+            setVersionDes(mPendingDes);
+        }
+        // State before progress, whatever order the caller used, so that the progress value meets
+        // a button that is already in its final state.
+        if (mPendingState != null) {
+            setState(mPendingState);
+        }
+        if (mPendingProgress != null) {
+            setProgress(mPendingProgress);
+        }
     }
 
     private void initView() {
@@ -96,8 +141,13 @@
     public void forceUpgrade(int forceUpgrade) {
     }
 
-    // 显示版本号
+    // 显示版本号（可在 show() 之前调用）
     public void setVersionName(String versionName) {
+        if (!mViewsReady) {
+            mPendingName = versionName;
+            mHasPendingName = true;
+            return;
+        }
         if (TextUtils.isEmpty(versionName)) {
             mVersionName.setVisibility(View.GONE);
         } else {
@@ -106,20 +156,34 @@
         }
     }
 
-    // 版本描述
+    // 版本描述（可在 show() 之前调用）
     public void setVersionDes(String versionDes) {
+        if (!mViewsReady) {
+            mPendingDes = versionDes;
+            mHasPendingDes = true;
+            return;
+        }
         // The label prefix is added unconditionally, with no empty check unlike setVersionName.
         mVersionDes.setText("版本描述：" + versionDes);
     }
 
-    // 设置下载进度
+    // 设置下载进度（可在 show() 之前调用）
     public void setProgress(int progress) {
+        if (!mViewsReady) {
+            // Only the latest value matters, so earlier ones are overwritten.
+            mPendingProgress = progress;
+            return;
+        }
         // Forwards the value unchanged to the update button.
         mUpdateBtn.setProgress(progress);
     }
 
-    // 设置状态
+    // 设置状态（可在 show() 之前调用）
     public void setState(MorphProgressBtn.State state) {
+        if (!mViewsReady) {
+            mPendingState = state;
+            return;
+        }
         // Switching to PROGRESS is what makes the update click handler refuse new taps.
         mUpdateBtn.setState(state);
     }
